The profile step of the sign-in chain (id 7) mixes two jobs in one long branch of invoke: it updates shared sign-in objects, and it decides which AuthState the user lands in. The store number is also set as a side effect in the middle of that decision. The rules are therefore hard to follow, and they can only be exercised through a fully wired SignInUC. I want the state decision to stand apart from the writes and to be checkable from a profile response alone. Every response must still produce the same state and store number as today.

The branch for id 7 runs inside one `run` block on the `ProfileResponse`. It takes local copies of `status` and `profile`, prepares `kioskFlags`, handles the survey, and much further down works out `state` and `storeNo`. The file header describes both halves: the response is copied into the shared `authenticatedUser` and reduced to an `AuthState`. The first half is about writing, the second is purely a decision, and nothing in the code marks where one ends and the other begins.

The decision itself is a `when` inside a `when` inside a `when`. The outer one checks rewards and terms, the middle one switches on `status.status`, and the innermost one checks `ispaymentadded`. Each level adds two steps of indentation, so the payment rule sits very deep although it is a plain two-way choice. The order of the outer checks carries meaning, as the comment above it says, and that is easy to lose sight of when the cart rules are nested in its `else`.

The store number makes this worse. `storeNo` is a `var` that starts at -1 and is reassigned inside the arm for `OPEN`, `CHECKOUT` and `INTERVENTIONED`, just before that arm yields `AuthState.ACTIVE_CART`. An expression that looks as if it only computes a value therefore also changes a variable outside itself. To learn when `storeNo` differs from -1, a reader has to scan every arm for assignments.

There is a simpler rule hidden there. `ACTIVE_CART` is produced by exactly one arm, and that arm is also the only place that assigns `storeNo`. So the store number can be derived after the state is known: if the state is `ACTIVE_CART`, use `storeinfo?.no ?: -1`, otherwise use -1. That turns `storeNo` into a `val` and leaves the decision free of side effects, which is what allows it to move out of `invoke` at all.

I want the decision in two functions that take the `ProfileResponse`. The first, `resolveAuthState`, holds the checks that apply before any cart matters: the rewards check, then pending terms. The second, `resolveCartState`, maps the cart status to a state and is reached only when both earlier checks have passed. This matches the two questions that the nested code already asks, and it keeps the order of the rewards and terms checks visible in a short `when`.

I put both in a companion object instead of making them ordinary members. A member function could still reach `signInUC` and quietly start writing to it, whereas a companion function has no handler instance to go through. It also means that a test can call `resolveAuthState` with nothing but a response. I make that function `internal`, because code outside the module has no reason to depend on it, and I keep `resolveCartState` private, because calling it directly would skip the rewards and terms checks.

One alternative is to return the state and the store number together, as a pair or a small class. That would keep the assignment next to the arm it belongs to, but it would force every other arm to spell out -1 as well, for a value that follows from the state. Another alternative is to move the writes out too, so that `invoke` becomes a bare dispatcher. I leave those where they are: they need `signInUC` in any case, and moving them would enlarge the change without making the rules any clearer.

The `kioskFlags` local has to go along with the decision. Today it is prepared near the top of the branch, right after `profile`, yet within the decision it matters only in the arm for `CLOSED`. It belongs in `resolveCartState`, with the same fallback to a default `KioskFlags()` when the response has none. Its explanation moves with it, since the words about reading it further down only make sense next to the place where it is read.

A first example is a response with `isrewardsavailable` false, `isskippedrewardsadd` null, `istncaccepted` true, `status.status` equal to `OPEN` and a `storeinfo` whose `no` is 42. Under the present lines the comparison of null with false fails, the terms check passes, and the `OPEN` arm sets `storeNo` to 42 and gives `ACTIVE_CART`. Under the new lines `resolveAuthState` falls through in the same way, `resolveCartState` returns `ACTIVE_CART`, and the store number is then read as 42. The null case is easy to break by tidying `== false` into a negation, so I keep the comparison exactly as written and carry its comment over.

A second example uses the same store 42, but with `istncaccepted` false. Today the second outer check wins, the cart arms are never reached, and `storeNo` remains -1 beside `PENDING_USER_TC_ACCEPTANCE`. With the new lines the state is the same, and because it is not `ACTIVE_CART` the store number is -1. A `CLOSED` cart with the bag check completed behaves alike: `NO_ACTIVE_CART` and -1 both before and after, even if `storeinfo` is present. An active cart without `storeinfo` gives -1 in both forms too.

The two-way choices can be flattened while they move. For a closed cart, the test on `isBagCheckCompleted` stays as it is. For the remaining statuses, the inner `when` on `!status.ispaymentadded` becomes an `if` on `status.ispaymentadded` with the results swapped, so that a user with payment gets `NO_ACTIVE_CART` and one without it gets `PENDING_PAYMENT_SETUP`. The header comment should also say where the state is chosen, because a reader of `invoke` now finds only a call there.

Tests should pin down the rules directly on `resolveAuthState`: rewards missing and not skipped winning over pending terms, the null skip flag falling through, one case for each group of cart statuses, a closed cart with and without the completed bag check, and an unlisted status with and without payment. The store number still needs a test through `invoke` with id 7, since it is derived there. That test should cover an active cart with `storeinfo`, an active cart without it, and a state other than `ACTIVE_CART` whose response does carry a store.

@@ -4,7 +4,8 @@
  * processAuthResponse. A profile response (id 7) is copied into SignInUC's shared
  * authenticatedUser and reduced to an AuthState emitted as a Single. Every other id fetches the
  * profile from the repository and passes it to processProfile. The handler keeps no state of its
- * own; all writes go to objects owned by signInUC.
+ * own; all writes go to objects owned by signInUC. The AuthState itself is chosen by companion
+ * functions that only read the profile response.
  */
 package com.alletro.scanlibrary.domain.login
 
@@ -35,9 +36,6 @@
             7 -> (t as ProfileResponse).run {
                 val status = status
                 val profile = profile
-                // A missing flags object is replaced by a default instance, so isBagCheckCompleted
-                // can be read below without a null check.
-                val kioskFlags: KioskFlags = kioskFlags ?: KioskFlags()
 
                 // Update Survey status for current User ...
                 survey?.let {
@@ -72,53 +70,10 @@
                     }
                 }
 
-                // Store number is only known for an active cart
-                var storeNo = -1
+                val state = resolveAuthState(this)
 
-                // Branch order matters, because the rewards check wins over pending terms. With
-                // isrewardsavailable false and isskippedrewardsadd null, the == false test is
-                // false, so the user falls through to the terms check.
-                val state = when {
-                    // No rewards card and rewards not skipped
-                    status.isrewardsavailable == false && status.isskippedrewardsadd == false -> {
-                        AuthState.NO_REWARDS_WITHOUT_SKIP
-                    }
-                    // Pending TNC
-                    !status.istncaccepted -> AuthState.PENDING_USER_TC_ACCEPTANCE
-                    else -> {
-                        when (status.status) {
-                            CartStatus.OPEN, CartStatus.CHECKOUT, CartStatus.INTERVENTIONED -> {
-                                // Only these cart states record a store number, and -1 is kept
-                                // when storeinfo is absent.
-                                storeNo = storeinfo?.no ?: -1
-
-                                AuthState.ACTIVE_CART
-                            }
-                            CartStatus.COMPLETED, CartStatus.PAID, CartStatus.KIOSK_OPEN, CartStatus.KIOSK_CHECKOUT -> {
-                                AuthState.PENDING_TAP_OFF
-                            }
-                            // A closed cart counts as finished only after the bag check; otherwise
-                            // it still needs tap-off.
-                            CartStatus.CLOSED -> if (kioskFlags.isBagCheckCompleted) AuthState.NO_ACTIVE_CART else {
-                                AuthState.PENDING_TAP_OFF
-                            }
-                            CartStatus.TRANSFERED_TO_POS -> {
-                                AuthState.TRANSFERED_TO_POS
-                            }
-                            else -> {
-                                // Remaining statuses depend only on whether payment is set up.
-                                when {
-                                    !status.ispaymentadded -> {
-                                        AuthState.PENDING_PAYMENT_SETUP
-                                    }
-                                    else -> {
-                                        AuthState.NO_ACTIVE_CART
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Store number is only known for an active cart, and is -1 when storeinfo is absent
+                val storeNo = if (state == AuthState.ACTIVE_CART) storeinfo?.no ?: -1 else -1
 
                 // The profile response itself travels with the state and the store number to the
                 // next step.
@@ -127,4 +82,48 @@
             else -> signInUC.processProfile(signInUC.repository.fetchProfile())
         }
     }
+
+    companion object {
+        /**
+         * Chooses the sign-in state from the profile response alone, without writing anything.
+         *
+         * Branch order matters, because the rewards check wins over pending terms. With
+         * isrewardsavailable false and isskippedrewardsadd null, the == false test is false, so
+         * the user falls through to the terms check.
+         */
+        internal fun resolveAuthState(response: ProfileResponse): AuthState {
+            val status = response.status
+
+            return when {
+                // No rewards card and rewards not skipped
+                status.isrewardsavailable == false && status.isskippedrewardsadd == false ->
+                    AuthState.NO_REWARDS_WITHOUT_SKIP
+                // Pending TNC
+                !status.istncaccepted -> AuthState.PENDING_USER_TC_ACCEPTANCE
+                else -> resolveCartState(response)
+            }
+        }
+
+        // Only valid once the rewards and terms checks have passed
+        private fun resolveCartState(response: ProfileResponse): AuthState {
+            val status = response.status
+            // A missing flags object is replaced by a default instance, so isBagCheckCompleted
+            // can be read below without a null check.
+            val kioskFlags: KioskFlags = response.kioskFlags ?: KioskFlags()
+
+            return when (status.status) {
+                CartStatus.OPEN, CartStatus.CHECKOUT, CartStatus.INTERVENTIONED -> AuthState.ACTIVE_CART
+                CartStatus.COMPLETED, CartStatus.PAID, CartStatus.KIOSK_OPEN, CartStatus.KIOSK_CHECKOUT ->
+                    AuthState.PENDING_TAP_OFF
+                // A closed cart counts as finished only after the bag check; otherwise it still
+                // needs tap-off.
+                CartStatus.CLOSED ->
+                    if (kioskFlags.isBagCheckCompleted) AuthState.NO_ACTIVE_CART else AuthState.PENDING_TAP_OFF
+                CartStatus.TRANSFERED_TO_POS -> AuthState.TRANSFERED_TO_POS
+                // Remaining statuses depend only on whether payment is set up.
+                else ->
+                    if (status.ispaymentadded) AuthState.NO_ACTIVE_CART else AuthState.PENDING_PAYMENT_SETUP
+            }
+        }
+    }
 }
